A location request ends with the first fix that arrives, however rough, so a position with an error radius of several hundred metres is reported as readily as a precise one. Callers should be able to state the accuracy they need in metres, and how long they will wait for it, separately from the update interval. Fixes that are too rough should not end such a request. If the wait runs out, or an empty fix arrives, the best rough fix seen should be reported as a success, and failure only when there was none. Existing two-argument requests must behave as they do today.

The class races location updates against a delayed callback, and whichever comes first decides the outcome. The AMap version of onLocationChanged goes straight to the success log and to SharedStatic.setGPS(true) without looking at how good the fix is. The first fix of a request is often the coarsest one, so the rule that the first answer wins tends to favour the least useful answer. Nothing lets a caller say that a coarse position is not enough.

A second limit stands in the way. enableLocation takes one time value and uses it twice: as the interval given to requestLocationUpdates and as the delay given to handler.postDelayed. With 10000 for both, the timeout falls due about when a second update could be expected. Rejecting a rough first fix would therefore be close to pointless on its own, because there is hardly any room for a better one. Accuracy and waiting time have to become separate inputs together.

I add a four-argument enableLocation that takes interval, distance, accuracy and timeout. The two-argument form stays and delegates with ANY_ACCURACY and with time as the timeout, so its existing comment about 10000 and 10 s remains true. The argument order keeps the familiar pair in front. I prefer this to a setter on the object, since accuracy belongs to one request, and a value left over from an earlier request would silently alter the next one.

The obvious alternative is to drop rough fixes and let the timeout report failure. That would be worse than the present behaviour for anyone in a building, where a precise fix may never come: they would go from a rough position to none at all. So I hold on to the best rough fix in roughLocation and let run() report it when the wait is over. The caller gets precision where it can be had and an approximate answer otherwise, and can read the radius from the fix itself.

Take a request with interval 2000, distance 10, accuracy 50 and timeout 10000, and suppose fixes arrive with radii of 800, 120, 300 and 40 metres. Under the present logic the 800 metre fix ends everything. Under the new logic 800 is held, 120 replaces it, 300 is ignored because it is worse than what is held, and 40 is within 50 and finishes the request. If the last one never arrives, run() fires after 10 seconds and reports the 120 metre fix as a success.

For the old call, enableLocation(10000, 10) passes 0 as accuracy and 10000 as timeout. isAccurateEnough returns true at once for any wanted value of zero or less, so an 800 metre fix finishes the request just as it does now. roughLocation is never filled on that route, which means a null fix is still handed on as null, and run() still falls through to its failure branch. Nothing changes for such a request, which matters because existing callers probably all use this form.

A fix need not carry an accuracy at all. On the platform Location class getAccuracy() gives 0.0 in that case, which would look like a perfect fix if I compared it naively. I therefore ask hasAccuracy() first and treat a fix without a radius as too rough whenever an accuracy is wanted. When comparing with the held fix, anything replaces a held fix that has no radius, while a fix without one never displaces a fix that has one. On equal radii the newer fix wins, because the device may have moved in the meantime.

The present code treats a null fix as the end of the request, and I keep that rule. For a request with an accuracy, though, a null may follow a usable rough fix, and reporting failure then would throw away something we have. So the callback passes on the held fix when the incoming one is null. If nothing is held, the value passed on is still null and the outcome is the same failure as before.

Both the callback and the timeout can now end in success, so the success work moves into a private finishLocation that each of them calls. Copying it into run() would leave two versions of the flag handling and notification to keep in step. The fix travels as an argument instead of being read from the field inside that method. That is deliberate: the tear-down clears the field, and the argument survives it.

disableLocation has to forget the held fix. Its body removes the updates but does not take back the delayed callback, so after a caller cancels, run() can still fire, and today it reports failure. If the held fix survived the cancel, that late callback would announce a success for a request the caller had given up. The clearing sits outside the null check on locationManager, because that manager is shared and another instance may already have destroyed it. enableLocation clears the field too, so one request never inherits a fix from the one before.

I leave one existing trait alone: calling enableLocation again on the same object before the first request has ended still leaves the earlier callback queued, so the second request can end early. That is how it works now for the plain form, and changing it would alter results for existing callers. The comments do need care, however. The class comment has to mention held fixes, the line above postDelayed can no longer call run() purely the failure path, and the comment on run() must say that the flags are cleared only when nothing is held.

Tests should pin the sequence 800, 120, 300, 40 with accuracy 50, expecting one locationFinish with the 40 metre fix, and the same sequence without the last element, expecting the 120 metre fix at the timeout. A radius of exactly 50 should be accepted, and a fix without a radius should be held and not accepted. A null after a rough fix should deliver the rough one. Cancelling with a fix held and then letting run() fire should give locationFail. Finally, a two-argument request should still finish on its first fix, whatever the radius.

@@ -1,6 +1,8 @@
 /*
  * Requests AMap location updates and races them against a delayed Handler callback. Whichever
  * comes first wins: a fix in onLocationChanged(AMapLocation), or run() once the timeout passes.
+ * A request may ask for an accuracy. A fix that is too rough does not win then; the best such fix
+ * is held back and reported if nothing better arrives before the timeout.
  * The winner tears down the location manager, records GPS state in SharedStatic, broadcasts the
  * gps intent and notifies the MyLocationListener. The LocationManagerProxy is static, so all
  * instances share one manager, and disableLocation on any instance destroys it for every instance.
@@ -40,6 +42,22 @@
 
 	private Context context;
 
+	/**
+	 * Accuracy of a request that takes the first fix, however rough it is.
+	 */
+	private final static float ANY_ACCURACY = 0f;
+
+	/**
+	 * Largest error radius in metres that ends the current request at once; ANY_ACCURACY or less
+	 * switches the check off.
+	 */
+	private float wantedAccuracy = ANY_ACCURACY;
+
+	/**
+	 * Best fix of the current request that missed wantedAccuracy; null if there is none.
+	 */
+	private AMapLocation roughLocation = null;
+
 	public MyLocation(Context context, MyLocationListener listener) {
 		this.listener = listener;
 		this.context = context;
@@ -50,15 +68,30 @@
 	 * 10000, run() fires after 10 s unless a fix removes it first.
 	 */
 	public void enableLocation(long time, float distance) {
+		enableLocation(time, distance, ANY_ACCURACY, time);
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a fix whose error radius is at most accuracy metres. If
+	 * none arrives, the best rougher fix is reported through locationFinish, and locationFail is
+	 * called only if there was no fix at all. An accuracy of zero or less accepts the first fix.
+	 * timeout should be several times the update interval time, to leave room for better fixes.
+	 */
+	public void enableLocation(long time, float distance, float accuracy, long timeout) {
+		wantedAccuracy = accuracy;
+		roughLocation = null;
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
 		}
 		locationManager.requestLocationUpdates("lbs", time, distance, this);
-		// fires run() as the failure path if no location arrives in time
-		handler.postDelayed(this, time);
+		// fires run() if nothing ends the request in time; it reports a held rough fix or failure
+		handler.postDelayed(this, timeout);
 	}
 
 	public void disableLocation() {
+		// A held fix belongs to the request that ends here; a run() still pending after a cancel
+		// must not report it.
+		roughLocation = null;
 		// The null check lets both the success path and the timeout path call this without failing
 		// on a manager that is already gone.
 		if (locationManager != null) {
@@ -89,6 +122,41 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		if (aLocation != null && !isAccurateEnough(aLocation)) {
+			if (isBetterThanHeld(aLocation)) {
+				roughLocation = aLocation;
+			}
+			return;
+		}
+		// A null fix ends the request too, but a rough fix held earlier is reported in its place.
+		finishLocation(aLocation != null ? aLocation : roughLocation);
+	}
+
+	/**
+	 * A fix without an error radius counts as too rough when an accuracy is wanted.
+	 */
+	private boolean isAccurateEnough(AMapLocation aLocation) {
+		if (wantedAccuracy <= ANY_ACCURACY) {
+			return true;
+		}
+		return aLocation.hasAccuracy() && aLocation.getAccuracy() <= wantedAccuracy;
+	}
+
+	/**
+	 * On equal accuracy the newer fix is preferred, since the device may have moved.
+	 */
+	private boolean isBetterThanHeld(AMapLocation aLocation) {
+		if (roughLocation == null || !roughLocation.hasAccuracy()) {
+			return true;
+		}
+		return aLocation.hasAccuracy() && aLocation.getAccuracy() <= roughLocation.getAccuracy();
+	}
+
+	/**
+	 * Ends the request with the given fix; used by the AMap callback and by run() when it has a
+	 * held fix to report.
+	 */
+	private void finishLocation(AMapLocation aLocation) {
 		LogUtil.i("MyLocation", "定位成功！");
 		// The GPS flag is set true even for a null fix, while lastGpsSuccess below records whether
 		// the fix was null.
@@ -110,11 +178,16 @@
 	}
 
 	/**
-	 * Timeout path posted by enableLocation; it clears both GPS flags before broadcasting, so
-	 * receivers of the intent read the failed state.
+	 * Timeout path posted by enableLocation. A held rough fix is reported as a success. Without
+	 * one it clears both GPS flags before broadcasting, so receivers of the intent read the failed
+	 * state.
 	 */
 	@Override
 	public void run() {
+		if (roughLocation != null) {
+			finishLocation(roughLocation);
+			return;
+		}
 		LogUtil.w("MyLocation", "定位失败...");
 		disableLocation();
 		SharedStatic.setLastGpsSuccess(false);
